The bubble toggle thunk in the ChatList UI kit picks one of eight toggles from a bare integer id, and any id it does not recognise quietly runs the system-bubble toggle. A typo such as 12 or -1 therefore sends a text or image bubble through the system-bubble logic with no error. Callers also have to know by heart which number means which bubble. Ids should have readable names that callers can check against. An id outside the eight known toggles should be rejected as soon as the thunk is built, not whenever it happens to be invoked.

Right now the thunk keeps `lambdaId`, `enabled`, `bubbleState` and `timestampState` and switches on the id in `invoke`. Cases 0 through 6 each go to their own `ChatListKt$ChatList$2$1$2` toggle. The `default` branch goes to `toggleSystemBubble`, and the comment above it says outright that id 7, any higher id and any negative id all land there. The constructor's own javadoc admits that a wrong id "silently selects a different toggle rather than failing". That is the weakness. Nothing in the class tells a caller which number stands for which bubble, and a wrong number produces plausible but wrong UI behaviour rather than an error.

Two examples show it. With id 3 today, `invoke` returns `toggleVideoBubble(enabled, bubbleState, timestampState)`. With id 12 or -1, it returns `toggleSystemBubble(...)` just as id 7 would. After the change, id 3 still reaches `toggleVideoBubble` and id 7 still reaches `toggleSystemBubble`. Ids 12 and -1 throw an `IllegalArgumentException` reading "Unknown bubble toggle id: 12" or "Unknown bubble toggle id: -1" from the constructor, and `invoke` is never reached.

I want the check in the constructor, not in `invoke`. The captures are fixed at construction, and the thunk is probably handed to Compose as a click or state callback that runs much later. Failing in `invoke` would put the stack trace far from the code that chose the id. Failing in the constructor points straight at the caller. I also keep the constructor's signature and argument order unchanged, flag first and id last, so every caller that passes a valid id compiles and behaves exactly as before.

To give the ids names, I add public static final int constants, `TEXT_BUBBLE` through `SYSTEM_BUBBLE`, with the values 0 to 7 that the switch already uses. Because they are compile-time constants they can serve as the case labels, so the switch and the public names cannot drift apart. I also add a public static `isKnownId` that returns true only for ids between `TEXT_BUBBLE` and `SYSTEM_BUBBLE` inclusive. The constructor uses it, and a caller that builds ids dynamically can test one before constructing. An enum would read better, but it would change the constructor's parameter type and break every existing caller that passes an int, so int constants are the compatible choice.

The switch itself needs two adjustments. Id 7 now gets an explicit `case SYSTEM_BUBBLE` instead of riding on `default`. The `default` branch becomes an `IllegalStateException` that the constructor check makes unreachable; it is there so that a future id added to the constants without a matching case fails loudly rather than falling back to some toggle. The comments above the switch, above the old default and on the constructor describe the silent fallback, so they have to be rewritten to describe the rejection instead. The comment on `lambdaId` gains a note that it is always one of the named ids. The class header's "one of eight" still holds.

The edges are the two bounds, so the checks compare with `>=` against `TEXT_BUBBLE` and `<=` against `SYSTEM_BUBBLE`, which admits 0 and 7 and rejects -1 and 8. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected the same way. The thrown type is `IllegalArgumentException` because the fault lies in an argument. Nothing about `enabled`, `bubbleState` or `timestampState` changes, and they are still passed to each toggle in the same order.

A test should construct the thunk with each id from 0 to 7 and check that `invoke` reaches the matching toggle. It should also check that ids -1, 8 and 12 throw from the constructor, and that `isKnownId` agrees with the constructor at both bounds and just beyond them.

@@ -13,7 +13,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ChatListBubbleFlagThunk implements Function0 {
-    // Selects which lambda body this instance runs.
+    // Ids accepted by the constructor; each one selects the toggle of the same name.
+    public static final int TEXT_BUBBLE = 0;
+    public static final int IMAGE_BUBBLE = 1;
+    public static final int FILE_BUBBLE = 2;
+    public static final int VIDEO_BUBBLE = 3;
+    public static final int LINK_BUBBLE = 4;
+    public static final int CARD_BUBBLE = 5;
+    public static final int QUICK_REPLY_BUBBLE = 6;
+    public static final int SYSTEM_BUBBLE = 7;
+
+    // Selects which lambda body this instance runs; always one of the ids above.
     public final int lambdaId;
     public final ChatBubbleUiState bubbleState;
     public final MutableLongState timestampState;
@@ -24,10 +34,20 @@
     public final boolean enabled;
 
     /**
-     * The flag comes first and the id last. A wrong id silently selects a different toggle rather
-     * than failing.
+     * Tells whether the id selects one of the eight toggles, from TEXT_BUBBLE to SYSTEM_BUBBLE.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= TEXT_BUBBLE && id <= SYSTEM_BUBBLE;
+    }
+
+    /**
+     * The flag comes first and the id last. An id outside TEXT_BUBBLE to SYSTEM_BUBBLE is rejected
+     * here with an IllegalArgumentException instead of selecting a different toggle later.
      */
     public ChatListBubbleFlagThunk(boolean z, ChatBubbleUiState chatBubbleUiState, MutableLongState mutableLongState, int i) {
+        if (!isKnownId(i)) {
+            throw new IllegalArgumentException("Unknown bubble toggle id: " + i);
+        }
         this.lambdaId = i;
         this.enabled = z;
         this.bubbleState = chatBubbleUiState;
@@ -36,26 +56,28 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Ids 0 to 6 each select one toggle; no case falls through because each one returns.
+        // Each known id selects one toggle; no case falls through because each one returns.
         switch (this.lambdaId) {
-            case 0:
+            case TEXT_BUBBLE:
                 return ChatListKt$ChatList$2$1$2.toggleTextBubble(this.enabled, this.bubbleState, this.timestampState);
-            case 1:
+            case IMAGE_BUBBLE:
                 return ChatListKt$ChatList$2$1$2.toggleImageBubble(this.enabled, this.bubbleState, this.timestampState);
-            case 2:
+            case FILE_BUBBLE:
                 return ChatListKt$ChatList$2$1$2.toggleFileBubble(this.enabled, this.bubbleState, this.timestampState);
-            case 3:
+            case VIDEO_BUBBLE:
                 return ChatListKt$ChatList$2$1$2.toggleVideoBubble(this.enabled, this.bubbleState, this.timestampState);
-            case 4:
+            case LINK_BUBBLE:
                 return ChatListKt$ChatList$2$1$2.toggleLinkBubble(this.enabled, this.bubbleState, this.timestampState);
-            case 5:
+            case CARD_BUBBLE:
                 return ChatListKt$ChatList$2$1$2.toggleCardBubble(this.enabled, this.bubbleState, this.timestampState);
-            case 6:
+            case QUICK_REPLY_BUBBLE:
                 return ChatListKt$ChatList$2$1$2.toggleQuickReplyBubble(this.enabled, this.bubbleState, this.timestampState);
-            // Id 7, any higher id and any negative id all reach toggleSystemBubble; id 12, for
-            // example, behaves like id 7.
+            case SYSTEM_BUBBLE:
+                return ChatListKt$ChatList$2$1$2.toggleSystemBubble(this.enabled, this.bubbleState, this.timestampState);
+            // The constructor rejects every other id, so this is reached only if a new id is
+            // added above without a matching case.
             default:
-                return ChatListKt$ChatList$2$1$2.toggleSystemBubble(this.enabled, this.bubbleState, this.timestampState);
+                throw new IllegalStateException("Unknown bubble toggle id: " + this.lambdaId);
         }
     }
 }
